The picture grid allows exactly ten entries, and a screen that wants a smaller or larger grid has no way to say so. The hosting screen also cannot ask how many more entries still fit, so it has to repeat the number itself. A list that already holds more than ten entries even gets one extra item that is not the add tile.

Let the creator of the grid choose the limit, with ten as the default and a limit below one refused. Let the screen ask how much room is left. At or above the limit, show only the real entries.

The limit of ten lives in two places that have to agree. getItemCount compares foodPics.size with 10 to decide whether to append one more item, and onBindViewHolder checks foodPics.size < 10 together with position == foodPics.size to recognise that item as the add tile. Neither number has a name, and neither can be influenced from outside, so a grid with room for six entries would need a changed adapter.

The two checks also do not say the same thing. The count treats only a size of exactly 10 as full, while the binding treats everything from 10 upwards as full. With 11 entries getItemCount falls into its else arm and returns 12. Position 11 then fails the size < 10 test, so it is not bound as the add tile and probably ends up handled as a picture with no entry behind it. With a hard ten this may be rare, but once the limit can be lower, a list that starts out above it becomes quite ordinary. Both decisions therefore need to come from one rule.

I make the limit a last constructor parameter, maxEntries, defaulting to DEFAULT_MAX_ENTRIES, which is 10. FoodEditActivity builds the adapter in two places with three positional arguments, and both calls keep compiling and keep the limit of ten. A mutable property would be the alternative, but it would need a refresh of the grid each time it is set and would allow the limit to move while items are on screen. The screen already creates the adapter afresh for a different list, so fixing the limit at construction fits how it is used.

For the rule itself I start from the room left. remainingSlots returns maxEntries minus foodPics.size, never below zero. The add tile exists when the list is not empty and that number is above zero, and a position is the add tile when the tile exists and the position equals foodPics.size. getItemCount and the binding branch both go through this, so they cannot drift apart again. remainingSlots is public because a screen that lets the user pick several pictures at once needs the same number, and computing it elsewhere would bring the second copy of the limit back.

Working through some values: with the default limit and 4 entries, the present code returns 5 items and position 4 is the add tile; the new code has 6 slots left and gives the same 5 items and the same tile. With 10 entries both give 10 items and no tile. With 11 entries the present code gives 12 items, while the new code has 0 slots left and gives 11. With a limit of 6 and 6 entries, the new code gives 6 items and no tile.

The empty list deserves care. Today it yields zero items, with no add tile at all, and I keep that by requiring at least one entry before the tile appears. remainingSlots still answers 10 for an empty list under the default limit, which is correct as a statement about room even though no tile is drawn. The video in the first slot counts towards the limit, as it does today, and I say so in the documentation because a caller thinking only of pictures would otherwise be off by one.

A limit of 1 is legal and means a grid with the video slot only. Zero or a negative number has no sensible meaning, since the first slot is always the video entry, so construction rejects it with an IllegalArgumentException through require. The default can never trip that check. The header comment speaks of ten entries and has to describe the configurable limit instead.

A test should pin the item count for sizes 0, 1, 4, 9, 10 and 11 at the default limit, and for sizes just below, at and above a custom limit. It should check that remainingSlots stops at zero, and that a limit of 0 is refused while 1 is accepted. The context passed in has to implement PicActionListener for the adapter to be built at all, so the test needs a small stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a picture grid whose slot 0 is the video entry, followed by picture entries and,
- * below ten entries, a trailing add tile. Binding a row whose upload state is "0" or "3" sets it
+ * while the list is not empty and holds fewer than maxEntries entries, a trailing add tile.
+ * Binding a row whose upload state is "0" or "3" sets it
  * to "1" and hands the row's ProgressBar to the hosting FoodEditActivity to compress the video or
  * upload the picture. Taps go to the context as PicActionListener. A long press starts a drag
  * through ActivityCallback only when no entry is in state "1".
@@ -30,10 +31,14 @@
 
 /**
  * FoodEditActivity 图片网格适配器
+ *
+ * maxEntries is the number of entries, the video slot included, at which the add tile disappears.
+ * It must be at least 1, or construction throws IllegalArgumentException.
  */
 class FoodEditPicAdapter(private val context: Context,
                          private val foodPics: ArrayList<FoodPicState>,
-                         listener: ActivityCallback)
+                         listener: ActivityCallback,
+                         private val maxEntries: Int = DEFAULT_MAX_ENTRIES)
     : RecyclerView.Adapter<FoodEditPicAdapter.PicViewHolder>() {
     /**
      * The context must implement PicActionListener, or construction throws ClassCastException;
@@ -41,6 +46,15 @@
      */
     private val picActionListener: PicActionListener = context as PicActionListener
     private val activityCallback: ActivityCallback? = listener
+
+    init {
+        // Slot 0 is always the video entry, so a grid without any slot makes no sense.
+        require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_ENTRIES = 10
+    }
 
     class PicViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         var image = item.findViewById(R.id.img_public_item) as ImageView
@@ -56,14 +70,21 @@
     }
 
     override fun getItemCount(): Int {
-        // Ten entries fill the grid with no add tile; otherwise one extra item is added, so 4
-        // entries give 5 items and position 4 is the add tile.
-        return when {
-            foodPics.isEmpty() -> 0
-            foodPics.size == 10 || foodPics.size == 0 -> foodPics.size
-            else -> foodPics.size + 1
-        }
+        // With the default limit, 4 entries give 5 items and position 4 is the add tile; a list
+        // at or above the limit gives just its own entries.
+        return if (hasAddTile()) foodPics.size + 1 else foodPics.size
     }
+
+    /**
+     * How many more entries fit before the limit is reached, never below 0. The video slot counts
+     * as one entry.
+     */
+    fun remainingSlots(): Int = (maxEntries - foodPics.size).coerceAtLeast(0)
+
+    // An empty list shows no items at all, not even the add tile.
+    private fun hasAddTile(): Boolean = foodPics.isNotEmpty() && remainingSlots() > 0
+
+    private fun isAddTile(position: Int): Boolean = hasAddTile() && position == foodPics.size
 
     override fun onBindViewHolder(viewHolder: PicViewHolder, position: Int) {
         Log.e("aa","sss"+position+"sss"+foodPics.size)
@@ -97,7 +118,7 @@
             RxView.clicks(viewHolder.image).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe {
                 picActionListener.onUploadResult(!foodPics[0].foodlive.isNullOrEmpty(),foodPics[0].foodlive)
             }
-        } else if (foodPics.size < 10 && position == foodPics.size) {//添加图片item
+        } else if (isAddTile(position)) {//添加图片item
             //加载一个号召用户添加图片的默认图
             viewHolder.border.visibility=View.GONE
             // Tapping the add tile only calls cancelLoading on the listener.
